A link can be written to XML with a text reference standing in for either document's numeric id, but reading such an element back fails with a NumberFormatException, so the class rejects its own output. Reading should accept an end that carries only a reference and keep that reference available to the caller, with the numeric id left at 0 until someone resolves it. Writing such a link out again should give the reference, not a zero id. Links that carry ids must read and write exactly as today, and an end with neither id nor reference must still fail.

The two directions of this class disagree. toXML accepts a targetRef and a linkedRef, and a non-null one replaces the matching numeric id element, so an element with linked-ref and no linked-id is normal output. fromXML looks only for linked-id and target-id and hands whatever it gets straight to Long.parseLong. For an end written as a reference there is no id text, so the parse throws NumberFormatException and the whole link is lost, including the end that was perfectly readable.

Take an element with linked-type doc/ua_payment, linked-ref D7, target-type doc/instant_transfer_corp and target-id 15. Today the lookup of linked-id finds nothing and Long.parseLong throws before the target is even read. With the new reading, linkedRef becomes D7, linkedId stays 0 and targetId becomes 15. An element with linked-id 12 and target-id 15 gives 12 and 15 both before and after, with both references null.

The reference has to live somewhere, because it is text and linkedId is a long. Trying to parse it as a number would be wrong, and swallowing the exception to leave a bare 0 would hide the one piece of information the caller needs to resolve the document. So I give the object two public fields beside the existing ones, in the same open style. I mark them transient because links are also queried as stored objects elsewhere in the program, and a reference only has meaning inside the message that carried it. That should keep the fields out of the stored form, though the persistence mapping still has to be checked.

Reading alone is not enough. If toXML ignored the kept reference, a link read with D7 would go out again with linked-id 0, which is worse than an error because it looks valid. So when the caller passes no reference and the id is still 0, toXML falls back to the kept one. A reference passed as an argument still wins. The no-argument toXML passes null for both, so it picks up the same behaviour without being touched.

Tying the fallback to an id of 0 is deliberate. A caller that resolves D7 will naturally assign linkedId, and from then on the id should be written without the caller having to remember to clear the reference. A link whose id really is 0 and which keeps no reference still writes 0, because the fallback then yields null and the id branch is taken.

On the reading side the id keeps priority: the reference is consulted only when the id is missing or empty. An element carrying both reads as it does now, and an id that is present but not decimal text still throws even if a reference sits beside it, since that is damaged data and not a link awaiting resolution. With neither id nor reference, the missing text still reaches Long.parseLong and fails as before. Both ends need the same decision, so I put it in one small private helper instead of repeating it.

The visible difference for callers is that a reference-only element now returns a link where it used to throw. The synchronisation code that calls fromXML must therefore look at the reference before trusting an id of 0, especially if it goes on to save the link; whether it ever receives such elements still has to be checked. I leave the status alone: fromXML keeps setting xstatus to 0, so an unlink element still reads back as a plain link, which is a separate question.

A test should write a link with a reference on the linked end only, read it back, and check the reference, the zero linkedId and the parsed targetId, then write it again and expect linked-ref and target-id. The mirrored case belongs there too, along with both ends as references. Further cases should pin down an id winning over a reference beside it, an assigned id replacing a kept reference on output, and the NumberFormatException when an end has neither.

@@ -1,8 +1,8 @@
 /*
  * Describes a link between a linked document and a target document, each given by a type and a
  * numeric id, plus a status that picks the XML element name. toXML writes it as a "link" or
- * "unlink" element and can put text references in place of the ids. fromXML reads only the id form
- * back.
+ * "unlink" element and can put text references in place of the ids. fromXML reads both forms back
+ * and keeps the reference of an end that has no id.
  */
 package com.melrinia.sinker.core;
 
@@ -15,6 +15,11 @@
     public String targetType;
     public long targetId;
     public long xstatus;
+
+    // Refs that fromXML found in place of an id; null otherwise. They only mean something within
+    // the message they came from, so they are not part of the stored link.
+    public transient String linkedRef;
+    public transient String targetRef;
 
     public DocLinks() {
     }
@@ -38,8 +43,16 @@
         // yields "link".
         XmlElement compElement = new XmlElement((this.xstatus == 9002) ? "unlink" : "link");
         compElement.setValue("linked-type", this.linkedType);
+        // Without a ref from the caller, an end whose id is still unresolved (0) falls back to the
+        // ref it was read with, if any.
+        if (linkedRef == null && this.linkedId == 0) {
+            linkedRef = this.linkedRef;
+        }
+        if (targetRef == null && this.targetId == 0) {
+            targetRef = this.targetRef;
+        }
         // A non-null ref replaces the matching numeric id element; for example, toXML("T1", null)
-        // writes linked-id and target-ref.
+        // on a link with resolved ids writes linked-id and target-ref.
         if (linkedRef == null) {
             compElement.setValue("linked-id", Long.toString(this.linkedId));
         } else {
@@ -58,14 +71,31 @@
         return this.toXML(null, null);
     }
 
+    // Returns the ref that stands in for a missing id, or null if the id itself has to be parsed.
+    private static String readRef(XmlElement xml, String id, String refName) {
+        if (id != null && id.length() > 0) {
+            return null;
+        }
+        String ref = xml.getValue(refName);
+        return (ref == null || ref.length() == 0) ? null : ref;
+    }
+
     public static DocLinks fromXML(XmlElement xml) {
         DocLinks compRes = new DocLinks();
         compRes.linkedType = xml.getValue("linked-type");
-        // Both ids must be present as decimal text, or Long.parseLong throws
-        // NumberFormatException; ref elements are not read here.
-        compRes.linkedId = Long.parseLong(xml.getValue("linked-id"));
+        // Each end needs an id as decimal text or, failing that, a ref, which leaves the id at 0.
+        // With neither, Long.parseLong throws NumberFormatException.
+        String linkedIdText = xml.getValue("linked-id");
+        compRes.linkedRef = readRef(xml, linkedIdText, "linked-ref");
+        if (compRes.linkedRef == null) {
+            compRes.linkedId = Long.parseLong(linkedIdText);
+        }
         compRes.targetType = xml.getValue("target-type");
-        compRes.targetId = Long.parseLong(xml.getValue("target-id"));
+        String targetIdText = xml.getValue("target-id");
+        compRes.targetRef = readRef(xml, targetIdText, "target-ref");
+        if (compRes.targetRef == null) {
+            compRes.targetId = Long.parseLong(targetIdText);
+        }
         compRes.xstatus = 0;
         return compRes;
     }
